Search suggestions are requested once per call, immediately, and every request is left to run. A view that asks while the user types therefore sends a request for each half-finished word, and a slow answer for an older keyword can arrive after the newer one and replace it on screen. Let a view choose, when it sets up the presenter, a short wait before a keyword is sent, with only the newest keyword being answered. Also let a view drop outstanding requests, for instance when the search box is emptied. Views that choose no wait must see no difference.

Today onRequestSearchAssociation starts from Observable.just(1) on the io scheduler, goes straight into flatMap, and puts the resulting subscription into mDisposables. Nothing there looks at what the set already holds. Two calls in quick succession give two independent subscriptions, and the only thing that disposes either of them early is the destroy hook registered in the constructor.

That is fine for a view that asks once for a finished keyword, and poor for one that asks on each keystroke. Suppose the view passes "sh" at 0 ms, "sho" at 150 ms and "shoe" at 300 ms. Under the present lines all three go out at those moments, and each comes back whenever the service is done with it. If "sh" is the slowest, its answer is the last to arrive, so the view ends up with suggestions for a word that is no longer in the box. A late failure of "sh" reaches onFailSearchAssociation in the same way, even though "shoe" may have succeeded.

The presenter is the right place to deal with this, because it owns the subscriptions. A view could run its own timer before calling, but it would still have no means of stopping a request that has already left. The set that could stop it is private here. So I want two things: a quiet period chosen at construction, and a public way to drop what is outstanding.

With a quiet period of 400 ms the same example runs differently. "sh" is waiting when "sho" arrives at 150 ms, so it is disposed; "sho" is waiting when "shoe" arrives at 300 ms, so it goes too. "shoe" then stands undisturbed and is sent at about 700 ms. One request goes out instead of three, and only its answer or its error can reach the view. If the user pauses long enough for "sho" to leave and then types on, the new call still disposes it in flight, which covers the late answer as well as the wasted request.

I considered a PublishSubject with debounce and switchMap, which is the textbook shape for this. It would need one long-lived subscription created in the constructor, and an error from a single request would end that stream unless it were caught inside the inner observable. It would also leave the setting without a wait as a separate path. Keeping one subscription per request, clearing the set and adding a delay fits the structure that is already here. CompositeDisposable.clear() leaves the container usable, as the comment on the field says, so the next add works normally.

The threading needs care. Without a scheduler argument, delay emits on the computation scheduler, and flatMap would then start the API call there. I pass Schedulers.io() so that the call keeps starting on an io thread. With no quiet period I do not apply delay at all, so that path remains just(1), subscribeOn(io), flatMap, exactly as it is now, with no extra thread hop.

Existing callers must not notice anything. SearchAssociationFragment builds the presenter with only itself as argument, so that constructor stays and delegates with a period of 0. At 0 the set is not cleared and every request is still answered, which some view may rely on. A negative value counts as no wait as well, since the test is simply whether the period is above zero. Replacement is deliberately tied to the quiet period; making it universal would silently change which callbacks today's views receive.

Dropping requests has to be separate from asking again. If the box is emptied during the quiet period, there is no new keyword to replace the waiting one, and suggestions would appear under an empty field. cancelSearchAssociation() clears the set and gives the view no callback, and it works with or without a quiet period. I leave it on the class and out of the contract interface, because adding it there would force any other implementer to follow. The fragment's field probably has the concrete type, so it could call the method if it wants to. Several comments speak only of finishing, failing or ON_DESTROY as the end of a subscription, and those have to mention replacement and cancelling too.

A test should swap the io and main thread schedulers for a TestScheduler. It should pin down that three calls inside the period lead to one request for the last keyword, that nothing is sent just before the period ends, that cancelling during the wait yields neither callback, and that a request made after cancelling still goes through. One more case should use the single-argument constructor and check that two overlapping requests are both answered.

@@ -4,6 +4,9 @@
  * CompositeDisposable. When the view is a LifecycleOwner, its ON_DESTROY event clears that set,
  * which cancels pending requests so no callback reaches a destroyed view. Views that are not
  * LifecycleOwners get no such cleanup.
+ *
+ * A view that asks while the user types can set a quiet period. A keyword is then sent only after
+ * it has stood for that long, and a newer request cancels the earlier ones.
  */
 package io.zaltevia.valmeto.search;
 
@@ -24,19 +27,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchAssociationPresenter implements SearchAssociationContract.SearchAssociationPresenter {
 
     private SearchAssociationContract.SearchAssociationView mView;
     /**
-     * Holds every in-flight request. clear() disposes them but keeps the container usable, so
-     * requests made later can still be added.
+     * Holds every waiting or in-flight request. clear() disposes them but keeps the container
+     * usable, so requests made later can still be added.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Quiet period in milliseconds. Zero or less means none: every request is sent at once and
+     * none replaces another.
+     */
+    private final long mQuietMillis;
 
     public SearchAssociationPresenter(SearchAssociationContract.SearchAssociationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param quietMillis how long a keyword has to stand before it is sent, in milliseconds. Above
+     *                    zero, only the newest request is answered; zero or less turns this off.
+     */
+    public SearchAssociationPresenter(SearchAssociationContract.SearchAssociationView view, long quietMillis) {
         this.mView = view;
+        this.mQuietMillis = quietMillis;
         // Only a LifecycleOwner view gets the destroy hook; for any other view, subscriptions run
-        // until they finish or fail.
+        // until they finish, fail, are replaced by a newer request or are cancelled by the view.
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -49,10 +68,16 @@
 
     @Override
     public void onRequestSearchAssociation(String keyWord) {
-        // Adding the subscription lets ON_DESTROY cancel it. subscribeOn(io) makes the API call in
-        // flatMap run on the io thread.
-        mDisposables.add(Observable.just(1)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn(io) makes the API call in flatMap run on the io thread.
+        Observable<Integer> start = Observable.just(1).subscribeOn(Schedulers.io());
+        if (mQuietMillis > 0) {
+            // Earlier keywords are out of date now, whether still waiting or already sent.
+            mDisposables.clear();
+            // delay emits on the scheduler given here, so the API call stays on an io thread.
+            start = start.delay(mQuietMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        // Adding the subscription lets ON_DESTROY, a newer request or the view cancel it.
+        mDisposables.add(start
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SearchAssociationModel>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<SearchAssociationModel>>
@@ -81,4 +106,12 @@
                     }
                 }));
     }
+
+    /**
+     * Drops every waiting or in-flight request, for example when the search box is emptied. The
+     * view gets no callback for them; later requests work as usual.
+     */
+    public void cancelSearchAssociation() {
+        mDisposables.clear();
+    }
 }
